Every array sum in this helper returns an int and wraps silently on overflow, so two large positive values can come back as a negative total with nothing to signal the mistake. Callers adding large values need a way to get the exact total. Please offer it for the plain sum and for each of the three special rules: zero when the first element is -1, zero unless the length is even, and zero unless the length is a multiple of 3. Existing int sums must keep their results. The variants that answer -999 on an exception can stay int-only.

The class comment states the limitation openly: all int sums wrap silently on overflow. The comment in sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The accumulator there is an int, and sumStreamA ends in Arrays.stream(nums).sum(), which adds in int as well. Nothing is thrown and no marker value is returned, so a caller has no way to tell a wrapped total from a real one.

The wrong answer does not always look wrong. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}. The true total is 6442450941, but sumStreamA returns 2147483645, which is positive and believable. Take {Integer.MIN_VALUE, Integer.MIN_VALUE}: in int arithmetic the total is 0, which is also what the special rules return when they decline to sum at all. With the new methods the first array gives 6442450941 from sumStreamLong and the second gives -4294967296.

I want a long result rather than an exception. Math.addExact would detect the overflow, but it would still leave the caller without a total, and it would bring a new failure into a set of methods whose normal answer is a number. A long settles the matter completely: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total always stays within 2^62. No overflow check is needed in the new code, and I note that bound beside the plain loop so nobody adds one later.

Changing the existing return types is not an option. Any caller that assigns one of these sums to an int would stop compiling, and one that relies on the wrapped value would see a different number. Java also does not allow a second method with the same name and parameters that differs only in its return type, so the wide versions need their own names. A Long suffix makes the difference plain at the call site.

Widening has to happen before the addition, not after it. Casting the result of Arrays.stream(nums).sum() to long would only preserve the wrapped value. In sumStreamLong I therefore go through asLongStream() and then call sum(), and in the loops the accumulator itself is a long, so each int element is widened as it is added. Arrays is already in use in this class and asLongStream() belongs to the standard stream type, so no import is needed.

The special rules have to carry over, because a caller who picks one wants the same selection with a wider total. sumStreamLong repeats the guard from sumStreamA, so an empty array gives 0, {-1, 5} gives 0 and {2, -1} still gives 1. sumMod3Long sums lengths 0, 3, 6 and so on and returns 0 for the rest, and totalValueEvenLengthLong does the same for even lengths. An empty array passes both length tests and simply sums to 0. A null array throws NullPointerException in all four, as it does in sumStreamA and sumForEach. I leave the -999 family alone, since its point is the exception marker and not the range of the total.

The three guarded versions could call sumForEachLong once their rule passes, which would save a few lines. I decide against it because the class comment promises that every method is independent and nothing is shared, and the bodies are short enough that the repetition costs little. The class comment does need a sentence about the long results, otherwise a reader would take wrapping to be the only behaviour on offer. The sentence on int sums remains true as it stands.

A test should pin the totals beyond the int range: {Integer.MAX_VALUE, 1} giving 2147483648 from sumForEachLong, sumStreamLong and totalValueEvenLengthLong, and {Integer.MAX_VALUE, 1, 1} giving 2147483649 from sumMod3Long. It should also cover the declining cases, such as three elements for the even rule, four for the multiple-of-3 rule and a leading -1 for the stream rule, all giving 0. Finally, it is worth asserting that sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so the int behaviour is fixed in place too.

@@ -4,7 +4,9 @@
  * Every method is stateless and independent: there are no fields, nothing is shared, and calls can
  * come in any order. The sum variants differ only in special cases: some return 0 unless the
  * length is even or a multiple of 3, some return 0 when the first element is -1, and the try/catch
- * ones return -999 when an exception is thrown. All int sums wrap silently on overflow.
+ * ones return -999 when an exception is thrown. All int sums wrap silently on overflow. The Long
+ * variants of the plain, first-element, even-length and multiple-of-3 sums return the exact total
+ * as a long instead.
  */
 package com.lanrivio.xlgh.fgdje.support.internal.math.arithmetic;
 
@@ -18,6 +20,14 @@
         // 0.
         boolean isValid = nums.length > 0 && nums[0] != -1;
         return isValid ? Arrays.stream(nums).sum() : 0;
+    }
+
+    // 首元素为-1时不求和，返回long以避免溢出
+    long sumStreamLong(int[] nums) {
+        // Same guard as sumStreamA, but the elements are widened before they are added, so
+        // {Integer.MAX_VALUE, 1} gives 2147483648.
+        boolean isValid = nums.length > 0 && nums[0] != -1;
+        return isValid ? Arrays.stream(nums).asLongStream().sum() : 0L;
     }
 
     // 质数判断，仅从88544开始试除
@@ -33,6 +43,17 @@
         return flag;
     }
 
+    // 以long累加，避免int溢出
+    long sumForEachLong(int[] nums) {
+        // The total cannot overflow: an array has fewer than 2^31 elements, each of magnitude at
+        // most 2^31, so the sum stays within 2^62.
+        long sum = 0L;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
     int sumForEach(int[] nums) {
         // A null array throws NullPointerException from the for-each. The sum wraps on overflow,
         // so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -68,6 +89,18 @@
         String lower = s.toLowerCase();
         String reverse = new StringBuilder(lower).reverse().toString();
         return lower.equals(reverse) && lower.length() != 0;
+    }
+
+    // 仅当长度为3的倍数时求和，返回long以避免溢出
+    long sumMod3Long(int[] nums) {
+        // Lengths 0, 3, 6 and so on are summed, and every other length returns 0. For example,
+        // {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+        if (nums.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int num : nums) {
+            result += num;
+        }
+        return result;
     }
 
     // 仅当长度为3的倍数时求和
@@ -115,6 +148,18 @@
         return result;
     }
 
+    // 仅当长度为偶数时求和，返回long以避免溢出
+    long totalValueEvenLengthLong(int[] nums) {
+        // Odd lengths return 0. For example, {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3}
+        // gives 0.
+        if (nums.length % 2 != 0) return 0L;
+        long total = 0L;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
     // 仅当长度为偶数时求和
     int totalValueEvenLength(int[] nums) {
         int lenCheck = nums.length % 2;
